`markBackFromChat` records that the user returned to the chat list from a chat of a given type, but this information never reaches analytics. The mark is stored and then wiped on the next open, and the "chatlist opened" event carries only the route parameters. Please have every open event say where the list was opened from, including the ordinary "other" case, and give the chat type when the user came back from a chat. The matching close event should carry the same details. Existing route parameters must keep their names and values, and a mark must count for one open only.

`reportOpened` takes `arguments.source.params`, sends it as the "chatlist opened" event and then calls `resetSource()`. The shared `currentSource` that `markBackFromChat` fills is never consulted on that path. `ChatListSource` has a private `name` that nothing in the class reads, and `BackFromChatSource` has a private `chatType` in the same position. The mark is therefore written, kept until the next open and thrown away, so anyone studying how people get back to the list cannot tell a return from a chat apart from any other open.

The data model already says what is wanted: each source has a readable name, "other" or "back from chat", and the second one also has a chat type. What is missing is a way to turn a source into event parameters, and a place that sends them. I give `ChatListSource` an open `params` property that returns its name under "chatlist source", and `BackFromChatSource` overrides it to add "chat type". Both constructor properties can stay private, because each class describes itself. A type check inside `reportOpened` would also work, but it would need both properties opened up, and it would have to grow with every new source.

In `reportOpened` I merge the two maps with the source on the left and the route parameters on the right. Kotlin's `plus` on maps lets the right side win on an equal key, so a route that already sends "chat type", for example, keeps its own value. The cost is that the source's value is lost in such a collision. I accept that, because data that is already collected should not change its meaning. I chose "chatlist source" rather than a bare "source" because the shorter key is more likely to be taken by a route. Whether any route uses either key still has to be checked.

Take `markBackFromChat("group")` followed by an open whose route parameters are {"from": "push"}. At present the event carries only "from" with "push", and the mark disappears. With the new lines it carries "chatlist source" with "back from chat", "chat type" with "group", and "from" with "push". If the list is then opened again with the same route and no new mark, the event carries "chatlist source" with "other" and the same "from" value, and has no "chat type" at all.

I considered sending the source only when a mark is set, which would leave ordinary events exactly as they are. That would make a missing key mean either an ordinary open or an event from an older app version, and the two could not be separated later. The `OtherSource` object already has a name for this case, so I send it every time. The result is one extra parameter on every ordinary open event and two on a marked one, and existing parameters are not touched.

The order inside `reportOpened` matters. The source has to be read before `resetSource()` runs, otherwise every open would report "other". The reset stays where it is, after the event is sent, so one mark still describes one open. If two marks arrive before an open, the later one replaces the earlier, since `markBackFromChat` simply assigns `currentSource`. That suits the purpose, because the last chat left is the one the user came back from.

The close event needs no work of its own. `openParams = params` now remembers the merged map, and `reportClosed` merges the remembered parameters into its event, so the source follows the open into its close. The signature of `reportOpened` does not change, so `ChatListFoldersBrick` keeps calling it with the same arguments. The header comment does need correcting, since it says that only route parameters are sent, and `markBackFromChat` deserves a comment on what its mark now leads to.

Tests should pin down a marked open, a second open without a mark, and a route parameter whose key equals "chat type", where the route value must win. A close after a marked open should contain both source parameters. Because `currentSource` is static, a mark left over from one test could leak into the next, so each test should begin with an open that consumes any leftover mark.

@@ -1,9 +1,9 @@
 /*
- * Reports chat list open and close events to the AppMetrica reporter. reportOpened sends its route
- * parameters and remembers them, and reportClosed merges them with banner names and a chat count
- * into the close event. Calls are expected in pairs, opened before closed. SourceTracker and the
- * companion share one static current source that all instances see; reportOpened resets it to
- * OtherSource.
+ * Reports chat list open and close events to the AppMetrica reporter. reportOpened sends the
+ * current source together with its route parameters and remembers them, and reportClosed merges
+ * them with banner names and a chat count into the close event. Calls are expected in pairs,
+ * opened before closed. SourceTracker and the companion share one static current source that all
+ * instances see; reportOpened reports it and then resets it to OtherSource.
  */
 package chatlist
 
@@ -25,11 +25,12 @@
     private var chatCount = -1
 
     fun reportOpened(arguments: ChatInfoRouteParams) {
-        val params = arguments.source.params
+        // The route parameters are on the right, so they win if a source parameter has the same key.
+        val params = currentSource.params + arguments.source.params
         analytics.reportEvent("chatlist opened", params)
 
-        // Resets the shared static source so that a mark set by SourceTracker lasts only until the
-        // next open.
+        // Resets the shared static source so that a mark set by SourceTracker is reported by one
+        // open only. This has to stay after the source is read above.
         resetSource()
 
         openParams = params
@@ -73,6 +74,10 @@
     }
 
     object SourceTracker {
+        /**
+         * Marks the next open of the chat list as a return from a chat of the given type. The next
+         * reportOpened sends the mark and clears it; a later mark replaces an earlier one.
+         */
         @JvmStatic
         fun markBackFromChat(chatType: String) {
             currentSource = ChatListSource.BackFromChatSource(chatType)
@@ -88,11 +93,19 @@
     }
 
     private sealed class ChatListSource(private val name: String) {
+        /**
+         * Event parameters that describe this source. Subclasses add their own details to the name.
+         */
+        open val params: Map<String, Any?>
+            get() = mapOf("chatlist source" to name)
+
         object OtherSource : ChatListSource("other")
 
         class BackFromChatSource(
             private val chatType: String
-        ) : ChatListSource("back from chat")
-
+        ) : ChatListSource("back from chat") {
+            override val params: Map<String, Any?>
+                get() = super.params + ("chat type" to chatType)
+        }
     }
 }
